Binding a red-packet row spreads the choice of picture over nested branches, each setting the image itself. The receiver's case also tests the online value, yet both outcomes show the same picture, so readers look for a difference that does not exist. Make the choice of picture readable in one place, without the meaningless distinction. Every message must keep showing the picture it shows today.

Today bindView does two jobs at once: it decides which picture a red packet deserves and it applies that picture to red_iv. The setImageResource call appears four times, though only three different resources are involved. The fourth comes from the check on getOnline(), where the value 1 and every other value both lead to yanxi_xiangyuan_shenghuo. That check looks like a rule but decides nothing, and anyone changing the pictures later has to compare two long resource names to find that out.

I want the decision to yield a resource id and the binding to apply it once. A small private method taking the RedPacketMessage suits this, because everything the decision needs comes from the message and the stored token, and nothing from the view. With early returns the nesting disappears and the three outcomes read from top to bottom. I could merely collapse the two identical arms and leave the rest alone, but three copies of the same setter call inside nested blocks would remain. A local variable assigned in each branch would also work, yet it would keep bindView as long and as nested as it is now.

Take a message with state 0, accept_id "abcd1234" and online 1, with the saved token "abcd1234xyz". The present lines compare the first eight characters, find a match, enter the online check and set yanxi_xiangyuan_shenghuo. With online 0 they take the other arm and set the same resource. Under the new lines both messages match the receiver test and get yanxi_xiangyuan_shenghuo directly. If accept_id is "zzzz9999" instead, the match fails and mianmian_xiaojin_jianzang is chosen, before and after alike.

The order of the checks matters. State 1 has to be settled before the token is read, so such a row still gets wuyu_jingyu without touching the stored value. For other states the token goes through substring(0, 8) exactly as now, so a token shorter than eight characters still throws; changing that would be a different decision and does not belong in a tidy-up. A null accept_id simply fails the equals call and falls to the last picture, as it does today. The one call that goes away is getOnline(). It is probably a plain getter, in which case skipping it has no effect, but that is worth confirming in RedPacketMessage. The two comments explaining state 1 and the token comparison remain true, so they should travel with the logic they describe.

A test should pin the resource for state 1, for a matching receiver with online at both 1 and 0, and for a receiver that does not match. The pair with different online values is the most useful, since it records that they share a picture on purpose. The provider is registered through its no-argument constructor in AppContext, and that registration is unaffected because the new method is private and bindView keeps its signature.

@@ -48,24 +48,7 @@
     @Override
     public void bindView(View v, int position, RedPacketMessage content, UIMessage message) {
         RedPackedViewHolder redPackedViewHolder = (RedPackedViewHolder)v.getTag();
-        // State 1 shows the same image whoever the receiver is.
-        if(content.getState() == 1){
-            redPackedViewHolder.red_iv.setImageResource(R.mipmap.wuyu_jingyu);
-        }else{
-            String token = AppTools.getString(AppContext.applicationContext,"token");
-            // The first 8 characters of the saved token are compared with the receiver id. For
-            // example, token "abcd1234xyz" matches accept_id "abcd1234" and selects the receiver's
-            // image, while any other id falls to the third image.
-            if(token.substring(0, 8).equals(content.getAccept_id())){
-                if(content.getOnline() == 1){
-                    redPackedViewHolder.red_iv.setImageResource(R.mipmap.yanxi_xiangyuan_shenghuo);
-                }else{
-                    redPackedViewHolder.red_iv.setImageResource(R.mipmap.yanxi_xiangyuan_shenghuo);
-                }
-            }else {
-                redPackedViewHolder.red_iv.setImageResource(R.mipmap.mianmian_xiaojin_jianzang);
-            }
-        }
+        redPackedViewHolder.red_iv.setImageResource(getPacketImage(content));
 
 
 
@@ -80,6 +63,21 @@
     @Override
     public void onItemClick(View view, int position, RedPacketMessage content, UIMessage message) {
 
+    }
+
+    private int getPacketImage(RedPacketMessage content) {
+        // State 1 shows the same image whoever the receiver is.
+        if(content.getState() == 1){
+            return R.mipmap.wuyu_jingyu;
+        }
+        String token = AppTools.getString(AppContext.applicationContext,"token");
+        // The first 8 characters of the saved token are compared with the receiver id. For
+        // example, token "abcd1234xyz" matches accept_id "abcd1234" and selects the receiver's
+        // image, while any other id falls to the third image.
+        if(token.substring(0, 8).equals(content.getAccept_id())){
+            return R.mipmap.yanxi_xiangyuan_shenghuo;
+        }
+        return R.mipmap.mianmian_xiaojin_jianzang;
     }
 
     public boolean get_the_weiduo_linang(){
